When an ad lacks the info object a stage is scored from, the calculator answers with a number nobody can change: 10 for material or video, 0 for endcards. A caller that treats the score as a duration may want a shorter wait for such ads, or a short one on an endcard without info. Let whoever creates a calculator choose both numbers, one for material and video and one for endcards, with negative choices counting as 0. Static endcards must keep scoring 0, and a calculator created without any choice must score exactly as it does today.

The scorers have two kinds of outcome. When the info object is there, the score comes from the ad and is clamped at 0. When it is missing, the score is a literal written into the method: `getAdWeight` returns 10 if `getVideoInfo()` is null, `getMaterialScore` returns 10 if `getMaterialInfo()` is null, and the endcard scorer returns 0 if `getMaterialInfo2()` is null. These literals are policy rather than anything derived from the ad, and nothing outside the methods can influence them.

That matters because of how the result is used. `EndcardPolicy` puts the value of `getStageScore` straight into an `int duration`, so the fallback is in effect a length of time for an ad about which nothing is known. Ten may be a reasonable guess for one flow and too long for another. A caller cannot correct it afterwards either, since a returned 10 looks the same whether it came from a real video of that length or from the missing-info branch.

So the choice has to be made before the score is computed, inside the calculator. I make it a property of the instance: a second constructor takes one fallback for material and video and another for endcards, and the null branches return the stored values. Passing the numbers to `getStageScore` on every call would also work, but they would then have to travel through the stage dispatch and each scorer, and two calls in the same flow could disagree by accident. A policy that is fixed once fits the way the calculator is already held, as a static final field in `EndcardPolicy`.

I keep two numbers rather than one because the present code already separates the cases: 10 for media, 0 for endcards. A single number could not express today's behaviour, so the no-argument constructor would need a special path. Going the other way, separate values for video and material would be finer than anything the code distinguishes now, as both branches return the same 10. Two values mirror the existing split, and the no-argument constructor simply delegates with 10 and 0.

The existing caller uses the no-argument constructor, so it has to keep compiling and keep its results. With the delegation, a non-material ad with no video info still scores 10, a material lookup with no info still scores 10, and a non-static endcard with no info still scores 0. The two defaults become named constants, which also removes the duplicated 10 that could otherwise drift apart between the two methods.

Take a calculator created with 5 and 3. A non-material ad whose `getVideoInfo()` is null gives 10 under the present lines, with no way to ask for anything else; under the new lines it gives 5. An endcard that is not static, carries no material flag and has a null `getMaterialInfo2()` gives 0 today and 3 from the new instance. If the video info is present with a duration of 20, both versions give 20, because the fallback is only read in the null branch.

Negative fallbacks need a decision. The class promises a non-negative score and clamps what it reads from the ad, so a stored -4 must not leak out as a result. I clamp in the constructor with `Math.max`, the same way the scorers treat ad values, so -4 behaves as 0. Throwing an exception would be a harsher rule than the one the class applies to bad numbers from the ad. Clamping once at construction also lets the null branches return the field directly.

The endcard scorer has two zeros that look alike and mean different things. The one under `isStaticEndcard()` says that a static endcard scores nothing, which is a statement about the ad; the one under the null check says that the data is missing. Only the second becomes configurable. I leave a short comment there, because a later reader could easily take the remaining literal for an oversight. An endcard flagged as material probably goes through `getMaterialScore` and so takes the media fallback, which is why the constructor's documentation says so explicitly.

Some comments stop being true and have to move with the code. The file header calls the 10 fixed and says that the class keeps no state; there will now be two fields. They are final and set only in the constructor, so the conclusion that one instance can serve any number of calls still holds, but the reason given for it has to change. The comment on `getAdWeight` also promises 10 and should describe the fallback instead.

Tests should pin the defaults first: a calculator from the no-argument constructor gives 10, 10 and 0 for missing video, material and endcard info. Then one created with 5 and 3 should give 5, 5 and 3 for the same ads, which would also catch the two arguments being swapped. A static endcard on that instance should still score 0, a negative pair should score 0 everywhere, and an ad with a real video duration should ignore the fallback altogether.

@@ -2,8 +2,9 @@
  * Turns a page-flow stage id and an ad into a non-negative integer score. getStageScore picks one
  * private scorer per stage string, and several scorers switch to the ad's material score when the
  * ad carries a material flag. Every value read from the ad is clamped at 0 with Math.max. A
- * missing info object gives a fixed 10 for material or video, or 0 for endcards. The class keeps
- * no state, so one instance can serve any number of calls.
+ * missing info object gives a fallback score that is chosen per instance; without a choice it is
+ * 10 for material or video, and 0 for endcards. The only state is these two fallbacks, which
+ * never change after construction, so one instance can serve any number of calls.
  */
 package com.bytedance.sdk.openadsdk.pageflow;
 
@@ -16,11 +17,38 @@
 
 final class AdStageScoreCalculator {
 
-    public AdStageScoreCalculator() {}
+    // Fallbacks of a calculator that is created without a choice of its own.
+    private static final int DEFAULT_MEDIA_FALLBACK_SCORE = 10;
+    private static final int DEFAULT_ENDCARD_FALLBACK_SCORE = 0;
+
+    // Score when the video info or the material info is missing.
+    private final int mediaFallbackScore;
+    // Score when the info of a non-static, non-material endcard is missing.
+    private final int endcardFallbackScore;
+
+    /** Uses the default fallbacks: 10 for material or video, 0 for endcards. */
+    public AdStageScoreCalculator() {
+        this(DEFAULT_MEDIA_FALLBACK_SCORE, DEFAULT_ENDCARD_FALLBACK_SCORE);
+    }
+
+    /**
+     * Sets the scores that stand in for missing info objects. Negative values are clamped to 0,
+     * like the values read from an ad.
+     *
+     * @param mediaFallbackScore score for an ad without video info or without material info; an
+     *     endcard that is flagged as material uses this one too
+     * @param endcardFallbackScore score for any other endcard without info; static endcards do
+     *     not use it and always score 0
+     */
+    public AdStageScoreCalculator(int mediaFallbackScore, int endcardFallbackScore) {
+        this.mediaFallbackScore = Math.max(mediaFallbackScore, 0);
+        this.endcardFallbackScore = Math.max(endcardFallbackScore, 0);
+    }
 
     /**
      * Non-material ads score by video duration cast to int, with negatives clamped to 0; an ad
-     * with no video info gets 10.
+     * with no video info gets the media fallback, which is 10 unless the instance was created
+     * with another value.
      */
     private int getAdWeight(AdModel ad) {
         if (AdTypeChecker.isMaterialAd(ad)) {
@@ -28,7 +56,7 @@
         }
         VideoInfo e = ad.getVideoInfo();
         if (e == null) {
-            return 10; // default
+            return mediaFallbackScore;
         }
         return Math.max((int) e.duration, 0);
     }
@@ -45,7 +73,8 @@
     private int getMaterialScore(AdModel ad) {
         AdMaterialInfo info = ad.getMaterialInfo();
         if (info == null) {
-            return 10;
+            // Same fallback as a missing video info, so both kinds of media are treated alike.
+            return mediaFallbackScore;
         }
         return Math.max(info.getScore(), 0);
     }
@@ -59,9 +88,11 @@
         if (ad.isStaticEndcard()) {
             return 0;
         }
+        // Only missing info takes the fallback; the 0 of a static endcard above is its real score
+        // and does not depend on how the instance was created.
         AdMaterialInfo2 info = ad.getMaterialInfo2();
         if (info == null) {
-            return 0;
+            return endcardFallbackScore;
         }
         return Math.max(info.getScore(), 0);
     }
